The divider decoration puts a line after every item, including the last one. In the timeline list this leaves a stray line hanging below the final row, and the same amount of empty space is reserved there. In a horizontal list the line sticks out to the right of the last item. A divider should only separate items, so nothing should be drawn or reserved after the last adapter item. The lines between the other items should stay as they are, and they should keep following their rows during item animations.

Today `getItemOffsets` gives every view the same inset: the bottom for a vertical list, the right for a horizontal one, sized by `thickness()`. `drawVertical` and `drawHorizontal` walk all attached children and paint the divider just past each child's edge. Neither step knows which child is the last item, so the final row gets a line and a reserved strip like all the others. The result is a decoration that marks the end of the list with a line, not one that only separates items. The timeline list is built with `VERTICAL_LIST`, so the visible symptom there is a line under the last entry.

Take a vertical list of three items with no `android:listDivider` in the theme. The fallback `ColorDrawable` has an intrinsic height of -1, so `thickness()` returns 1. Under the present code each of the three items gets `outRect` (0, 0, 0, 1), and three 1 px lines are drawn, the third directly under item 2. A list with a single item shows one line under it, which separates nothing. After the change, positions 0 and 1 keep their 1 px inset and their line, and position 2 gets an empty rect and no line. The single-item list shows no divider at all.

The decision "is this the last item" has to be made in both the offset pass and the draw pass, and the two must agree. Otherwise the last row would either keep a reserved strip with nothing in it, or get a line painted over whatever lies below it. I want one private helper that both passes call, so the rule lives in one place. The helper compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`.

I use the adapter position, not the child index inside the loop. Checking `i == childCount - 1` looks tempting, but it is wrong on two counts. The last attached child is usually not the last adapter item while the list is scrolled, so the divider under the bottom-most visible row would disappear whenever the list is longer than the screen. During animations a disappearing view can also sit at the end of the child list. The adapter position identifies the real final item no matter what is on screen.

`state.getItemCount()` is the right count to compare against. It is the count RecyclerView uses for the current pass, including pre-layout, so it stays consistent with the positions handed out during that pass. Asking the adapter directly through `parent.getAdapter()` could disagree with the layout while updates are pending. The helper takes the state as a parameter. That is why `onDraw` needs to pass its `state` on, and why both draw methods gain a `RecyclerView.State` parameter. Both draw methods are private, so their signatures can change freely. The public constructor, the constants and the two overrides keep their signatures, so the timeline fragment's call still compiles unchanged.

The edge case to handle deliberately is a view whose adapter position is `RecyclerView.NO_POSITION`. That is typically a row being removed and animated out. For such a view the helper returns false, so the view keeps its divider while it fades or slides away. Its line keeps moving with it through `getTranslationY()` and `getTranslationX()`, which the draw methods already add. Treating it as "last" instead would make its line vanish abruptly at the start of the animation.

There is one behaviour I still have to check, and it probably shows up in practice. RecyclerView caches decoration insets per child. When a new item is appended, the former last row may keep its empty inset until it is rebound or its insets are invalidated. That row would then sit flush against the new item, with no space reserved for the line drawn under it. The draw pass itself is computed fresh every frame, so the line does appear, but the reserved strip may lag. If the timeline appends items with a bare insert notification, it probably has to notify the former last item as changed as well. That is a caller concern, and the decoration cannot fix it on its own side.

The early return in `getItemOffsets` uses `outRect.setEmpty()` and leaves the orientation branch below it untouched. Non-last items therefore get exactly the rects they get today. In the draw methods, the `continue` sits right after fetching the child, before the cast of the layout params. Skipped children cost nothing, and the bounds computed for the others stay identical.

The class comment currently says the divider sits under or to the right of "each item". That is no longer true, so it has to say the last item gets none. The `thickness()` logic and the fallback drawable are unaffected.

A test should pin down five cases. In a vertical list of three items, positions 0 and 1 get a bottom inset of `thickness()` and position 2 gets an empty rect. A horizontal list gets the same outcome with right insets. A single-item list gets no inset and draws nothing. In a list longer than the viewport, the bottom-most visible child that is not the last adapter item still receives its inset and line. Finally, a child reporting `NO_POSITION` keeps its inset, so removal animations still show the line.

@@ -16,6 +16,7 @@
  * Línea divisoria entre los ítems de un RecyclerView, con el divisor de listas del tema
  * ({@code android:listDivider}). La orientación es la del LinearLayoutManager: 0 horizontal
  * (divisor a la derecha de cada ítem), 1 vertical (divisor bajo cada ítem).
+ * El último ítem del adapter no lleva divisor ni espacio reservado: la línea sólo separa ítems.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,22 +48,37 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * True when the view shows the last item of the adapter, which gets no divider after it.
+     * A view without adapter position (e.g. one being removed) keeps its divider while it animates.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (orientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int size = thickness();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // translationY follows the item animations, so the line moves with its row.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -71,13 +87,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int size = thickness();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             divider.setBounds(left, top, left + size, bottom);
@@ -88,6 +107,10 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        if (isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, thickness());
         } else {
